The home screen's trade-category tiles are described twice. Each tile's icon and labels are set in one position switch, and its category id, child count and target screen are set in a long chain of near-identical click branches. Nothing ties a label to the screen it opens. Adding, reordering or renaming a tile means editing both places by hand, and a slip there sends users to the wrong category. Each tile should be declared once, with everything it shows and opens kept together. What users see and where they land must stay exactly as today.

Today the row renders four consecutive adapter positions, 4 through 7, each as a pair of tiles. bindViewHolder switches on the position and sets six views per case: the left icon, title and subtitle, then the right ones. The holder's onClick reads getAdapterPosition(), checks whether the tapped view is llService or llServiceR, and then runs an if/else chain on the same positions. Each branch builds a TradeleadListFragment with a JSONObject category made of an id, a text and a children_count, plus an empty keyword and false under "swichable". The one exception is the right tile at position 7, which opens a BulletinListFragment with type 2.

The weakness is that one fact about a tile is spread across two distant places. "有色金属" is written once as a label in the switch and again as the category text in a click branch more than 100 lines further down. Its id, 2, and its child count, 11, appear only in the click branch. Seven of the eight click branches repeat the same twelve lines and differ only in three values. The file's own header comment warns that the two position switches must stay in step, which shows the structure itself is the hazard. A maintainer adding a ninth row has to touch two switches and copy a dozen lines, with nothing to catch a mismatch.

I want a single table that both binding and clicking read. Each entry holds the icon resource, the title, the subtitle and the target: either a trade-lead category id and child count, or a bulletin type. The table has one row per adapter position, starting at 4, and each row holds the left cell and then the right cell. That matches the order the switch sets views today, and it reads top to bottom the way the tiles appear on screen.

I considered a smaller fix that keeps both switches and only pulls the repeated click body into a helper taking id, text and count. That removes the copy-paste but keeps two parallel switches, so labels and targets could still drift. The text passed to the helper would also still be a second copy of the title. With a table, the category's "text" comes straight from the cell's title. I checked every branch, and today the category text always equals the label shown on that tile, so reusing the title changes nothing.

I also considered removing the dependence on absolute adapter positions. The header comment notes that moving these rows changes which labels appear. But the home list is assembled elsewhere, where it adds a ServicesItem per section item. The home test also locates the first ServicesItem row and casts its holder, so it probably relies on the row landing where it does now. Re-keying content by something other than position would change behaviour the task says to keep. I will keep the position mapping and name its base as a constant, so the offset of 4 is written once and not hidden in eight case labels.

For the entries I use a small private static nested class with final fields and two factory methods: one for trade-lead cells and one for bulletin cells. A boolean marks the bulletin kind so that no bulletin type value has to double as a flag. Everything stays private to the item, and the public surface is unchanged: the constructor, getLayoutId, newViewHolder, both bindViewHolder overloads, createViewHolder, and the public ViewHolder with its public view fields, which the test reaches into. The R.drawable ids are static final ints, so a static array initialiser can reference them directly.

A private static lookup maps a position and a side to a cell. It subtracts the base and returns null when the row index falls outside the table. That null is how every "no match" case is handled. In bindViewHolder, a position outside 4 to 7 returns before touching any view, so a recycled holder keeps its previous content, exactly as the doc comment above the method says. I leave that comment as it stands because it stays true. In onClick, a position of -1 from getAdapterPosition while the row is being laid out, or any position outside the range, finds no cell and does nothing. Today the same inputs fall through every if and also do nothing, so behaviour is the same.

Binding becomes two calls to a helper that fills an ImageView and two TextViews from a cell, left first and then right, with the same calls setImageResource and setText as now. I want each setter called in the same order and on the same views, so the helper takes the three views explicitly rather than choosing them by side.

The click path keeps the NavigationFragment lookup where it is, including its comment about the NullPointerException when the fragment is missing. The push still happens on that reference, so that caveat stays accurate. The test on the tapped view becomes one check that the view is either container. The side is then derived from whether it is llServiceR, and anything else still falls through to super.onClick(v) as before. Opening a cell moves into a private holder method. For a bulletin cell it builds a BulletinListFragment with an empty keyword and the cell's type, and uses that class's name as the tag. Otherwise it builds the TradeleadListFragment bundle with the same three keys, the same value types, and the category JSONObject with "id", "text" and "children_count" put in that order. Those keys are read by the list screens and possibly passed on to a server, so their names and types must not move.

To check the table against the current code, take the right tile at position 5. Today the switch shows the alloy icon with "铁合金" and "铁合金类供求信息". The click builds a category with id 3, text "铁合金" and children_count 8, and pushes a TradeleadListFragment tagged with its class name. After the change, the lookup gives row 1, column 1, whose entry holds that same drawable, those two strings, id 3 and count 8, and the holder pushes the same fragment with the same bundle. Now take the right tile at position 7. Today it shows "招标信息" and pushes a BulletinListFragment with keyword "" and type 2. After the change, row 3, column 1 is a bulletin cell with type 2, which produces the same fragment and arguments.

The remaining six entries must be transcribed with care, because a swapped id is exactly the bug the table exists to prevent. They are: left 4 is 设备, id 4, 14 children. Left 6 is 纸, id 404, 3 children. Left 7 is 物流, id 5, 3 children. Right 4 is 钢铁, id 1, 25 children. Right 6 is 塑料, id 405, 5 children. Left 5 is 有色金属, id 2, 11 children. I will put each id and count on the same line as its label, so a reviewer can check them against the old branches directly.

The header comment currently says the two position switches must stay in step. That stops being true, so I will rewrite it to say that binding and clicking both read one table. I will keep the remark that moving these rows in the list still changes what appears, because that is still the case. The comment above onClick about the row's position selecting the category needs a similar adjustment.

A test should pin down the mapping end to end. For each of positions 4 to 7, tap both containers and assert the pushed fragment's class and tag. Then assert the arguments: the category id, text and children_count, an empty keyword and swichable false, or, for the right tile at 7, type 2 with no category. It should also assert that each tile's title equals the category text it opens, which is the invariant the table now guarantees. The existing home test already finds the ServicesItem row and casts its holder, so such cases can reuse its tiles handle and call performClick on llService and llServiceR.

@@ -1,11 +1,11 @@
 /*
  * Renders one home-list row with two side-by-side trade-category cells, and opens the matching
  * list screen when a cell is tapped. Both the content and the click target are chosen by the row's
- * adapter position, 4 through 7. bindViewHolder fills the left and right icon, title and subtitle
- * for that position. The holder's onClick then builds the arguments for that same position and
- * side, and pushes a list fragment onto the activity's NavigationFragment. The two position
- * switches must stay in step, and moving these rows in the list changes which labels and screens
- * appear.
+ * adapter position, 4 through 7, and both read the same cell table below, so each cell's icon,
+ * labels and target screen are declared once, side by side. bindViewHolder fills the left and
+ * right icon, title and subtitle for that position. The holder's onClick then builds the arguments
+ * for that same position and side, and pushes a list fragment onto the activity's
+ * NavigationFragment. Moving these rows in the list still changes which labels and screens appear.
  */
 package com.ixmenia.home;
 
@@ -33,6 +33,67 @@
 import java.util.List;
 
 public class ServicesItem extends AbstractHeaderItem{
+    /** Adapter position of the first row the cell table describes. */
+    private static final int FIRST_POSITION = 4;
+
+    /**
+     * One tile: its icon and two labels, and either a trade-lead category (id and child count,
+     * with the title as the category text) or a bulletin list of the given type.
+     */
+    private static final class Cell {
+        final int iconRes;
+        final String title;
+        final String detail;
+        final boolean bulletin;
+        final int categoryId;
+        final int childrenCount;
+        final int bulletinType;
+
+        private Cell(int iconRes, String title, String detail, boolean bulletin,
+                     int categoryId, int childrenCount, int bulletinType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.detail = detail;
+            this.bulletin = bulletin;
+            this.categoryId = categoryId;
+            this.childrenCount = childrenCount;
+            this.bulletinType = bulletinType;
+        }
+
+        static Cell tradelead(int iconRes, String title, String detail, int categoryId, int childrenCount) {
+            return new Cell(iconRes, title, detail, false, categoryId, childrenCount, 0);
+        }
+
+        static Cell bulletin(int iconRes, String title, String detail, int bulletinType) {
+            return new Cell(iconRes, title, detail, true, 0, 0, bulletinType);
+        }
+    }
+
+    // One row per adapter position from FIRST_POSITION on, each holding the left cell, then the
+    // right cell.
+    private static final Cell[][] ROWS = {
+            {Cell.tradelead(R.drawable.home_tradelead_device, "设备", "二手/新设备供求信息", 4, 14),
+                    Cell.tradelead(R.drawable.home_tradelead_steel, "钢铁", "钢铁类供求信息", 1, 25)},
+            {Cell.tradelead(R.drawable.home_tradelead_metal, "有色金属", "有色金属类供求信息", 2, 11),
+                    Cell.tradelead(R.drawable.home_tradelead_alloy, "铁合金", "铁合金类供求信息", 3, 8)},
+            {Cell.tradelead(R.drawable.home_tradelead_paper, "纸", "纸分类供求信息", 404, 3),
+                    Cell.tradelead(R.drawable.home_tradelead_plastic, "塑料", "塑料类供求信息", 405, 5)},
+            {Cell.tradelead(R.drawable.home_tradelead_logistics, "物流", "物流类供求信息", 5, 3),
+                    Cell.bulletin(R.drawable.home_tradelead_bidding, "招标信息", "钢厂招标信息", 2)},
+    };
+
+    /**
+     * Returns the cell shown at the given adapter position and side, or null for positions the
+     * table does not cover.
+     */
+    private static Cell cellAt(int position, boolean right) {
+        int row = position - FIRST_POSITION;
+        if (row < 0 || row >= ROWS.length) {
+            return null;
+        }
+        return ROWS[row][right ? 1 : 0];
+    }
+
     /**
      * Passes the given section header to the AbstractHeaderItem constructor.
      */
@@ -54,42 +115,20 @@
      * it showed before.
      */
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        switch (position){
-            // Each case sets the left cell first, then the right cell. The labels set here must
-            // match the categories onClick opens for the same position.
-            case 4:
-                holder.ivService.setImageResource(R.drawable.home_tradelead_device);
-                holder.tvService.setText("设备");
-                holder.tvServiceDetail.setText("二手/新设备供求信息");
-                holder.ivServiceR.setImageResource(R.drawable.home_tradelead_steel);
-                holder.tvServiceR.setText("钢铁");
-                holder.tvServiceDetailR.setText("钢铁类供求信息");
-                break;
-            case 5:
-                holder.ivService.setImageResource(R.drawable.home_tradelead_metal);
-                holder.tvService.setText("有色金属");
-                holder.tvServiceDetail.setText("有色金属类供求信息");
-                holder.ivServiceR.setImageResource(R.drawable.home_tradelead_alloy);
-                holder.tvServiceR.setText("铁合金");
-                holder.tvServiceDetailR.setText("铁合金类供求信息");
-                break;
-            case 6:
-                holder.ivService.setImageResource(R.drawable.home_tradelead_paper);
-                holder.tvService.setText("纸");
-                holder.tvServiceDetail.setText("纸分类供求信息");
-                holder.ivServiceR.setImageResource(R.drawable.home_tradelead_plastic);
-                holder.tvServiceR.setText("塑料");
-                holder.tvServiceDetailR.setText("塑料类供求信息");
-                break;
-            case 7:
-                holder.ivService.setImageResource(R.drawable.home_tradelead_logistics);
-                holder.tvService.setText("物流");
-                holder.tvServiceDetail.setText("物流类供求信息");
-                holder.ivServiceR.setImageResource(R.drawable.home_tradelead_bidding);
-                holder.tvServiceR.setText("招标信息");
-                holder.tvServiceDetailR.setText("钢厂招标信息");
-                break;
-        }
+        Cell left = cellAt(position, false);
+        Cell right = cellAt(position, true);
+        if (left == null || right == null) {
+            return;
+        }
+        // The left cell is set first, then the right cell, both from the table onClick reads.
+        bindCell(left, holder.ivService, holder.tvService, holder.tvServiceDetail);
+        bindCell(right, holder.ivServiceR, holder.tvServiceR, holder.tvServiceDetailR);
+    }
+
+    private static void bindCell(Cell cell, ImageView icon, TextView title, TextView detail) {
+        icon.setImageResource(cell.iconRes);
+        title.setText(cell.title);
+        detail.setText(cell.detail);
     }
 
     /**
@@ -137,8 +176,8 @@
 
         @Override
         public void onClick(View v) {
-            // The row's current position selects the category, matching the labels bindViewHolder
-            // set for that position.
+            // The row's current position and the tapped side select the cell, from the same table
+            // bindViewHolder read for that position.
             int position = getAdapterPosition();
             // Requires the view's context to be an Activity whose fragment manager holds the
             // navigation fragment under this id. If that fragment is missing, navigationFragment
@@ -146,116 +185,11 @@
             NavigationFragment navigationFragment = (NavigationFragment)
                     ((Activity)v.getContext()).getFragmentManager().findFragmentById(R.id.navigation_fragment);
 
-            if (v == llService) {
-                if(position == 4){ // 设备
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    // The category object carries an id, a display text and a child count. The
-                    // trade-lead branches differ only in these three values; for example, the left
-                    // cell at position 4 gives id 4 with 14 children.
-                    JSONObject category = new JSONObject();
-                    category.put("id",4);
-                    category.put("text","设备");
-                    category.put("children_count", 14);
-                    Bundle bundle = new Bundle();
-                    // Every trade-lead screen opened here gets an empty keyword, the category as a
-                    // Serializable, and false under the "swichable" key.
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    // The fragment's class name serves as the tag of each pushed screen.
-                    navigationFragment.pushFragment(fragment, tag);
-                }else if(position == 5){ // 有色金属
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    JSONObject category = new JSONObject();
-                    category.put("id",2);
-                    category.put("text","有色金属");
-                    category.put("children_count", 11);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    navigationFragment.pushFragment(fragment, tag);
-                }else if(position == 6){ // 纸
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    JSONObject category = new JSONObject();
-                    category.put("id",404);
-                    category.put("text","纸");
-                    category.put("children_count", 3);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    navigationFragment.pushFragment(fragment, tag);
-                }else if(position == 7){ // 物流
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    JSONObject category = new JSONObject();
-                    category.put("id",5);
-                    category.put("text","物流");
-                    category.put("children_count", 3);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    navigationFragment.pushFragment(fragment, tag);
-                }
-            }else if(v == llServiceR){
-                if(position == 4){ // 钢铁
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    JSONObject category = new JSONObject();
-                    category.put("id",1);
-                    category.put("text","钢铁");
-                    category.put("children_count",25);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    navigationFragment.pushFragment(fragment, tag);
-                }else if(position == 5){ // 铁合金
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    JSONObject category = new JSONObject();
-                    category.put("id",3);
-                    category.put("text","铁合金");
-                    category.put("children_count",8);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    navigationFragment.pushFragment(fragment, tag);
-                }else if(position == 6){ // 塑料
-                    String tag = TradeleadListFragment.class.getName();
-                    TradeleadListFragment fragment = new TradeleadListFragment();
-                    JSONObject category = new JSONObject();
-                    category.put("id",405);
-                    category.put("text","塑料");
-                    category.put("children_count", 5);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", "");
-                    bundle.putSerializable("category", category);
-                    bundle.putBoolean("swichable", false);
-                    fragment.setArguments(bundle);
-                    navigationFragment.pushFragment(fragment, tag);
-                }else if(position == 7){ // 招标信息
-                    // Position 7 on the right opens a bulletin list instead, with an empty
-                    // keyword, type 2 and no category.
-                    String tag = BulletinListFragment.class.getName();
-                    BulletinListFragment fragment = new BulletinListFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("keyword", "");
-                    arguments.putInt("type", 2);
-                    fragment.setArguments(arguments);
-                    navigationFragment.pushFragment(fragment, tag);
+            if (v == llService || v == llServiceR) {
+                // Positions the table does not cover open nothing.
+                Cell cell = cellAt(position, v == llServiceR);
+                if (cell != null) {
+                    openCell(cell, navigationFragment);
                 }
             }else {
                 // Taps from any other view fall back to FlexibleViewHolder's default click
@@ -263,5 +197,37 @@
                 super.onClick(v);
             }
         }
+
+        private void openCell(Cell cell, NavigationFragment navigationFragment) {
+            if (cell.bulletin) {
+                // A bulletin cell opens a bulletin list with an empty keyword, the cell's type and
+                // no category.
+                String tag = BulletinListFragment.class.getName();
+                BulletinListFragment fragment = new BulletinListFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("keyword", "");
+                arguments.putInt("type", cell.bulletinType);
+                fragment.setArguments(arguments);
+                navigationFragment.pushFragment(fragment, tag);
+                return;
+            }
+            String tag = TradeleadListFragment.class.getName();
+            TradeleadListFragment fragment = new TradeleadListFragment();
+            // The category object carries an id, a display text and a child count; the text is
+            // the title shown on the tile.
+            JSONObject category = new JSONObject();
+            category.put("id", cell.categoryId);
+            category.put("text", cell.title);
+            category.put("children_count", cell.childrenCount);
+            Bundle bundle = new Bundle();
+            // Every trade-lead screen opened here gets an empty keyword, the category as a
+            // Serializable, and false under the "swichable" key.
+            bundle.putString("keyword", "");
+            bundle.putSerializable("category", category);
+            bundle.putBoolean("swichable", false);
+            fragment.setArguments(bundle);
+            // The fragment's class name serves as the tag of each pushed screen.
+            navigationFragment.pushFragment(fragment, tag);
+        }
     }
 }
